The city and area response carries coordinates for every city and every area, but gives no way to ask which of them a given point belongs to. A screen that knows the user's position must walk the nested lists and do the geography itself, and can easily take a place with unset coordinates for a real one at 0.0, 0.0.

Please let callers get, for a latitude and longitude, the closest city and the closest area within a city, plus the distance in metres so they can reject far matches. The parsed format and existing accessors must stay as they are.

The bean holds a list of cities in data, and each DataBean holds its own areaInfo list. Both levels carry lat and lng as primitive doubles. The header comment says outright that values are only stored and returned, so the coordinates are delivered but nothing here ever does anything with them. The most natural question to put to such data, namely which city and area a point falls in, has no answer in the class.

I know that the sale screen and the property form both parse a response into this class with Gson and take the city list once the result is 10000. The sale screen also copies an id, a lng and a lat from a bean into its own fields. So the position of a chosen city already matters to callers, and preselecting one from the user's own position is probably the next step. I would rather that logic exist once, beside the data, than be written separately in each screen.

The lookup is less trivial than it seems because of two traps that the comments here already describe. The first is that areaInfo reads null until it is set. The second is that an unset coordinate reads 0.0. A hand-written loop that forgets the first crashes, and one that forgets the second quietly treats an unplaced city as a real spot in the Gulf of Guinea. Both belong behind a method of this class.

The obvious design compares the point with each city's own coordinates and takes the smallest distance. I decide against using that alone. One coordinate pair stands for a whole city, and a point on the edge of a large city can lie closer to the centre of a small neighbour. The areas are finer information and are right there in the nesting, so a city's distance should be the smaller of the distance to its own position and the distance to its nearest area.

Take a concrete case. City A sits at 30.0, 120.0 and has one area at 30.4, 120.0, while city B sits at 30.6, 120.0 with areaInfo unset. The point is 30.45, 120.0. Today getData returns the two cities and the caller is left with raw numbers. Comparing the cities' own positions gives about 50,038 metres for A and about 16,679 for B, so B wins. With areas counted, A's area is about 5,560 metres away, so findNearestCity returns A, and findNearestArea on A returns that area.

A second case shows the unset rule. One city has no coordinates, so its getLat and getLng both give 0.0, and another is at 10.0, 10.0. For the point 1.0, 1.0, a naive comparison finds the unplaced city about 157 km away and prefers it to the real one, which is roughly 1,400 km off. With the new lookup the unplaced city has an infinite distance, so the city at 10.0, 10.0 is returned.

I treat a stored position as unset only when both values are 0.0. A place on the equator or on the Greenwich meridian has one legitimate zero and must stay eligible. The price is that a place truly at 0.0, 0.0 is never matched by its own position, which is open sea and an acceptable loss for a list of cities. The rule covers stored places only. If the caller passes 0.0, 0.0 as the point, it is measured like any other, so a caller whose location source reports zeros on failure has to catch that first.

Returning positive infinity for an unset place keeps the rule in a single spot, metresBetween. Both searches start with shortest at positive infinity and accept only a strictly smaller distance, so an unplaced entry can never win and needs no separate test in either loop. If nothing has a position, nearest stays null and that is what the caller receives. A NaN in the point ends the same way, because every comparison with NaN is false. The strict comparison also means that, on a tie, the entry earlier in the list is kept.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the ranking would be skewed, and the result would not be a length anyone could use. Haversine also copes with longitudes on either side of 180 degrees, since the squared sine of half the difference comes out the same. The square root is capped at 1 so that rounding near antipodal points cannot push asin out of its domain.

The distance has to be available to callers, not only used internally. The nearest city always exists as soon as one city has a position, even when the user is on another continent. I do not want to build a cut-off into the bean, because how far is too far depends on the screen. With distanceTo public on both levels, a caller can compare the metres with its own limit.

The area search lives on the city and not on the outer object. If the outer object returned an area from the whole response, the caller would next need the matching city and would be tempted to use cityId. The comment on that field warns that it can disagree with the id of the city whose list holds the area. Going from city to area through the nesting always gives a consistent pair. It does mean that when a city wins by its own position, its nearest area may be farther off than some area of another city, and I accept that because a matching pair is what a selection needs.

Compatibility with Gson is the main thing to guard. Gson fills and writes instance fields and skips static ones by default, so one static constant and a handful of methods leave the parsed and written form alone. I therefore avoid keeping a computed distance in a field on a city or area, which would leak into any JSON written from the bean. The existing accessors keep their signatures and behaviour. The comments need care too: the header's claim that values are only stored becomes false, and the notes on areaInfo, on the coordinates and on cityId should say how the lookups treat each.

The cost is a linear pass. Finding the city measures every area once through each city's distanceTo, plus one more measurement for the area that wins there. Asking that city for its area repeats a single short list. For a list of cities a person can choose from, that is negligible, and an index would have to be kept in step with the setters for no visible gain. One thing callers must watch is argument order: latitude comes first, both are doubles, and a swap compiles silently.

A test should pin down the two cases above: the city that wins through its area, and the unplaced city that is passed over. It should also cover null data, a city with null areaInfo that still matches by its own position, a city without a position that matches through an area, and a response where nothing has a position, which must give null. An area whose cityId contradicts its enclosing city should still come back from that enclosing city. Distances are best checked with a tolerance of a few metres, and one degree of latitude, about 111,195 metres, is an easy reference. Finally, parsing a sample and writing it out again should show no new keys.

@@ -1,14 +1,19 @@
 /*
  * Groups a list of DataBean cities, each with its own list of AreaInfoBean areas, with msg and an
  * int result. Cities and areas both carry an id, a name and lat and lng doubles, and areas also
- * carry a cityId. Values are only stored and returned, so the nesting of outer object, city and
- * area is the whole structure.
+ * carry a cityId. Besides storing and returning these values, it can find the city and the area
+ * closest to a point. Those lookups follow the nesting of outer object, city and area.
  */
 package com.brarinor.znzf.bean;
 
 import java.util.List;
 
 public class CityAreaBean {
+
+    /**
+     * Mean radius; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private List<DataBean> data;
     private String msg;
@@ -22,6 +27,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the city closest to the point, counting a city's areas as well as its own position,
+     * or null when there is no city with a position. The first of equally close cities wins.
+     */
+    public DataBean findNearestCity(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DataBean city : data) {
+            double distance = city.distanceTo(lat, lng);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,17 +63,34 @@
         this.result = result;
     }
 
+    /**
+     * Great-circle distance from a stored place to a point. A place at 0.0, 0.0 counts as unset and
+     * is infinitely far away, so it never wins a search for the nearest one.
+     */
+    private static double metresBetween(double placeLat, double placeLng, double lat, double lng) {
+        if (placeLat == 0 && placeLng == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - placeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - placeLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(placeLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static class DataBean {
 
         /**
          * areaInfo reads null until set, so a loop over a city's areas needs a null check first.
+         * findNearestArea and distanceTo take null as a city without areas.
          */
         private List<AreaInfoBean> areaInfo;
         private String id;
         private String cityName;
         /**
          * lat and lng are primitive doubles, so an unset coordinate reads 0.0 rather than null and
-         * cannot be told apart from a real 0.0.
+         * cannot be told apart from a real 0.0. The distance methods take a place as unset only
+         * when both are 0.0.
          */
         private double lat;
         private double lng;
@@ -61,6 +103,25 @@
             this.areaInfo = areaInfo;
         }
 
+        /**
+         * Returns the area of this city closest to the point, or null when no area has a position.
+         */
+        public AreaInfoBean findNearestArea(double lat, double lng) {
+            if (areaInfo == null) {
+                return null;
+            }
+            AreaInfoBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (AreaInfoBean area : areaInfo) {
+                double distance = area.distanceTo(lat, lng);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
+
         public String getId() {
             return id;
         }
@@ -91,6 +152,16 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Metres from the point to this city or to its nearest area, whichever is closer; infinite
+         * when neither has a position.
+         */
+        public double distanceTo(double lat, double lng) {
+            double distance = metresBetween(this.lat, this.lng, lat, lng);
+            AreaInfoBean area = findNearestArea(lat, lng);
+            return area == null ? distance : Math.min(distance, area.distanceTo(lat, lng));
         }
 
         public static class AreaInfoBean {
@@ -101,7 +172,8 @@
             private double lng;
             /**
              * Nothing here ties cityId to the id of the DataBean whose areaInfo list holds this
-             * area; the two are set independently and can disagree.
+             * area; the two are set independently and can disagree. The nearest lookups go by the
+             * list that holds the area and ignore cityId.
              */
             private String cityId;
 
@@ -137,6 +209,13 @@
                 this.lng = lng;
             }
 
+            /**
+             * Metres from the point to this area; infinite when the area has no position.
+             */
+            public double distanceTo(double lat, double lng) {
+                return metresBetween(this.lat, this.lng, lat, lng);
+            }
+
             public String getCityId() {
                 return cityId;
             }
